When a text lookup searches a list and finds nothing there, the list stays scrolled to its last row. Failure messages then show only the bottom rows, and later lookups see a screen the test never scrolled. A list without the text should end up back at the row it was showing, while a list with the text stays scrolled to the match.

scrollTo walks every shown RecyclerView from row 0 to the last, laying the list out at each step, and returns as soon as text() finds a match. The successful case is right: the list stays on the matching row so the caller gets a laid-out view. The unsuccessful case has no ending of its own. The loop runs out, the next list is tried or false is returned, and the list just searched stays parked on its final row.

That matters because shown falls back to scrollTo whenever the plain search finds nothing, then collects the texts for its failure message. Take a list of 30 rows with ten fitting on screen, standing on row 0, and a lookup for a text no row has. Today the walk ends at position 29, so the message names roughly the last ten rows and omits the ones the test was looking at. With the new lines the list goes back to position 0 and the message names the first ten. With two lists on a screen and the text only in the second, the first is left at its end today even though the lookup succeeds; now it returns to its row, and the second stays on the match. Tests also call Find.text directly on a dialog's view, and that only sees rows currently laid out, so a leftover scroll can change what such a check finds.

I note the layout position of the list's first child before the walk and scroll back to it once the walk fails. Going back needs the same scroll, measure and layout as each step, because scrollToPosition alone only takes effect at the next layout and collect would still read the old rows. So that sequence moves into a small helper used by both, with the sizes computed exactly as before. Saving and restoring the layout manager's state would also keep the pixel offset, but it probably holds no position for a list that has laid out no rows yet, and that case matters here since lists can start without a usable size. Bringing the row back into view is enough for lookups by text.

A list with no children yet has no row to remember, so it goes back to position 0. A list with no adapter or no rows is skipped, which matches the present loop doing nothing for it. The return to the old row happens only after a full walk without a match, so the early return of true still leaves the list where the text is. The cost is one extra layout per searched list on each unsuccessful pass, small next to the one per row already spent.

A test should put two lists on one screen, look up a text found only past the visible rows of the second, and check that the first still shows its original top row while the second shows the match. Another should look up an absent text and check that the failure message contains the first row's label. The comments on the search and on the failure message need to state where the lists end up.

@@ -99,7 +99,7 @@
             return text(root, text) != null || scrollTo(root, text);
         });
         // The search runs again after waiting; if it still finds nothing, the failure message
-        // lists every text on screen.
+        // lists every text on screen, with each list back at the row it showed before the search.
         TextView v = text(root, text);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -115,29 +115,42 @@
         return d;
     }
 
-    /** Scrolls each shown list row by row until a row with the text is laid out; false if none has it. */
+    /**
+     * Scrolls each shown list row by row until a row with the text is laid out; false if none has it. A list without
+     * the text is scrolled back to the row it showed before.
+     */
     private static boolean scrollTo(View root, String text) {
         List<RecyclerView> lists = new ArrayList<>();
         lists(root, lists);
         for (RecyclerView list : lists) {
             // A list without an adapter counts as having no rows.
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count == 0) continue;
+            // A list that has laid out no rows yet goes back to its first one.
+            int before = list.getChildCount() == 0 ? 0 : list.getChildLayoutPosition(list.getChildAt(0));
             for (int i = 0; i < count; i++) {
-                list.scrollToPosition(i);
-                // The stand-in layouts size views loosely; a list gets at least the screen's size to lay rows out in.
-                android.util.DisplayMetrics dm = list.getResources().getDisplayMetrics();
-                // Example: a list measured 0×0 on a 1080×1920 screen is measured and laid out at
-                // 1080×1920.
-                int w = Math.max(list.getWidth(), dm.widthPixels), h = Math.max(list.getHeight(), dm.heightPixels);
-                list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
+                layoutAt(list, i);
                 // Stops at the first row that shows the text, leaving the list scrolled there so
                 // the caller finds the view laid out.
                 if (text(list, text) != null) return true;
             }
+            // Not in this list: later lookups and failure messages should not see it at its end.
+            layoutAt(list, before);
         }
         return false;
+    }
+
+    /** Scrolls the list to the position and lays its rows out there. */
+    private static void layoutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The stand-in layouts size views loosely; a list gets at least the screen's size to lay rows out in.
+        android.util.DisplayMetrics dm = list.getResources().getDisplayMetrics();
+        // Example: a list measured 0×0 on a 1080×1920 screen is measured and laid out at
+        // 1080×1920.
+        int w = Math.max(list.getWidth(), dm.widthPixels), h = Math.max(list.getHeight(), dm.heightPixels);
+        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
     }
 
     private static void lists(View v, List<RecyclerView> out) {
